The department name save callback spells out the same store-or-department wording choice three times: once for the success text and twice for the failure text, once in the error path and once in the not-ok path. Both outcomes of a finished request also repeat the toast and the clearing of the waiting state. This makes it easy for one path's wording or behaviour to drift from the others. Restructure the callback so that each wording choice and each shared step lives in one place. Toasts, their order and leaving the screen must stay exactly as they are today.

Today the callback has three copies of the same ternary. Each checks fragment.mDeptEntity.isStore() and then calls fragment.getString with either a store resource or a department resource. The failure pair, R.string.dept_store_name_save_fail and R.string.dept_name_save_fail, appears word for word in onError and in the else branch of onFinish. The success pair appears once, in the ok branch. onFinish also splits into two branches that both end with fragment.showToastMessage(message) followed by fragment.gotoSuccessful(). The only real difference between them is which fallback text is used and whether onUpdateSucc and performBackKeyClicked run afterwards.

The cause is that each path builds its message on its own. The store-versus-department decision is a single fact about the entity being edited, yet it is repeated at every place a message is needed. If a third wording were added, or the fail strings were renamed, each copy would have to be found and changed by hand.

I plan to keep the decision in one small private helper. It takes a store resource id and a department resource id and returns fragment.getString for whichever applies. Two thin wrappers on top of it name the success and failure texts, so call sites read as intent rather than resource pairs. onError then just toasts the failure text when the status is not -2, and it still always calls gotoSuccessful. onFinish reads getIsOk() once into a local and falls back to the success or failure text only when the server message is empty. It then toasts and clears the waiting state in one shared spot, and calls onUpdateSucc and performBackKeyClicked only when the result was ok.

Another option is to move the wording choice into DeptNameFragment itself, since the callback already reaches into fragment.mDeptEntity. That would mean changing another class for a concern that only this callback has. Since the class comment describes this choice as the callback's job, I keep it here. I also considered a single method taking a boolean for success or failure. Named wrappers read better at the call sites and cost only a few lines.

The order of side effects has to stay exactly the same. On success the current code toasts, then calls gotoSuccessful, then onUpdateSucc, then performBackKeyClicked. On failure it toasts and calls gotoSuccessful. The restructured onFinish keeps that sequence: toast, gotoSuccessful, then the ok-only pair. getIsOk() was called once before and is still called once. getMessage() is read before the branch as it is now. A server-provided non-empty message still wins over the fallback in both outcomes. The onError comment about -2 stays true, because the status check and the unconditional gotoSuccessful remain. The constructor and the class name are untouched, so the construction with new DeptNameSaveCallback(this) in DeptNameFragment is unaffected.

Here are two examples. First, take an entity where isStore() is true, the parser reports ok, and the message is empty. Today the ok branch picks dept_store_name_save_succ, toasts it, clears waiting, calls onUpdateSucc and goes back. Under the new lines the fallback resolves through the helper to the same store success string, and the same four calls run in the same order. Second, take an entity where isStore() is false, the parser reports not ok, and the message is non-empty. Today that message is toasted and gotoSuccessful runs, with no navigation. Under the new lines the fallback is skipped because the message is not empty, the same message is toasted, gotoSuccessful runs, and the ok-only block is skipped.

A test should cover four onFinish cases: ok with an empty message, ok with a message, not ok with an empty message, and not ok with a message. Each case should be run for both a store and a department entity, and the test should check the toast text and confirm that onUpdateSucc and performBackKeyClicked happen only on ok. onError should be checked with status -2, where there is no toast but gotoSuccessful still runs, and with another status, where the failure wording matches isStore().

@@ -27,10 +27,7 @@
             // A -2 status shows no toast; gotoSuccessful runs either way, so the fragment never
             // stays waiting.
             if (entity.getEntityStatus() != -2) {
-                String message = fragment.mDeptEntity.isStore() ? fragment
-                        .getString(R.string.dept_store_name_save_fail)
-                        : fragment.getString(R.string.dept_name_save_fail);
-                fragment.showToastMessage(message);
+                fragment.showToastMessage(getFailMessage());
             }
             fragment.gotoSuccessful();
         }
@@ -39,27 +36,30 @@
         public void onFinish(Entity<Void> entity) {
             IParser<Void> parser = entity.getParser();
             String message = parser.getMessage();
-            if (parser.getIsOk()) {
-                if (TextUtils.isEmpty(message)) {
-                    message = fragment.mDeptEntity.isStore() ? fragment
-                            .getString(R.string.dept_store_name_save_succ)
-                            : fragment.getString(R.string.dept_name_save_succ);
-                }
-                fragment.showToastMessage(message);
-                fragment.gotoSuccessful();
+            boolean ok = parser.getIsOk();
+            if (TextUtils.isEmpty(message)) {
+                message = ok ? getSuccMessage() : getFailMessage();
+            }
+            fragment.showToastMessage(message);
+            fragment.gotoSuccessful();
+            if (ok) {
                 // onUpdateSucc is called before leaving via performBackKeyClicked. On failure
                 // neither runs, so the user can retry the edit.
                 fragment.onUpdateSucc();
                 fragment.performBackKeyClicked();
-            } else {
-                if (TextUtils.isEmpty(message)) {
-                    message = fragment.mDeptEntity.isStore() ? fragment
-                            .getString(R.string.dept_store_name_save_fail)
-                            : fragment.getString(R.string.dept_name_save_fail);
-                }
-                fragment.showToastMessage(message);
-                fragment.gotoSuccessful();
             }
         }
 
+        private String getSuccMessage() {
+            return pickMessage(R.string.dept_store_name_save_succ, R.string.dept_name_save_succ);
+        }
+
+        private String getFailMessage() {
+            return pickMessage(R.string.dept_store_name_save_fail, R.string.dept_name_save_fail);
+        }
+
+        private String pickMessage(int storeResId, int deptResId) {
+            return fragment.getString(fragment.mDeptEntity.isStore() ? storeResId : deptResId);
+        }
+
     }
